Requests started with launch and with emit report failures differently. When launch is cancelled because the view model is cleared, it calls onError and sets ErrorState, although nothing failed. An expired token in launch never reaches the shared token error listener, so the user is not sent through the usual token handling. In emit, a timeout inside the block leaves the state at LoadState for good. Both should treat failures alike: real errors, timeouts included, are logged, reported as ErrorState and checked for token expiry, while cancellation of the request itself stays silent. Existing callers must compile unchanged.

launch and emit each carry their own copy of the same sequence: set LoadState, run the block, set SuccessState, and turn an exception into ErrorState. The two copies have drifted apart in the catch branch. launch calls onError and sets ErrorState(handleException(e)) for every Exception. emit first rethrows any CancellationException, then logs, and, as the header comment says, also passes a token-expired message to the shared token error listener. Which behaviour a request gets therefore depends on which function the view model happens to use, and each copy has a gap of its own.

The gap in launch is cancellation. CancellationException is an Exception, so when the view model is cleared while block is suspended, the catch takes it for a failed request. onError runs and mStateLiveData gets an ErrorState, although the server did nothing wrong. The other gap in launch is the expired token: the message ends up in ErrorState and goes no further, so the listener that emit informs hears nothing.

The gap in emit is the opposite one. Its check is only `e is CancellationException`, and withTimeout signals a timeout with TimeoutCancellationException, which is a subclass. Take an emit block that wraps its request in withTimeout(5000) and a server that takes longer. Under the present lines the exception is rethrown, the builder coroutine ends quietly, and mStateLiveData stays at LoadState, so a loading indicator probably never goes away. Under the new lines the coroutine is still active when the exception arrives, so ErrorState is set with whatever handleException returns for it.

Copying the missing pieces from one function into the other would close these gaps today, but it would leave two sequences that can drift apart again. I prefer one private suspend function, runRequest, that owns the whole sequence. launch then only starts it in viewModelScope, and emit only wraps it in the liveData builder. The request is passed as a plain `suspend () -> Unit`, because the two blocks have different receivers. Each caller invokes its block inside its own lambda, where the CoroutineScope or the LiveDataScope is still the implicit receiver, so emit(block()) still resolves to the builder's emit.

The cancellation test has to separate a request that was cancelled from a request that merely threw a CancellationException. The exception type alone cannot do that, but the state of the running coroutine can. runRequest therefore rethrows only when e is a CancellationException and coroutineContext.isActive is false. When the view model is cleared or the LiveData loses its observers for long enough, the job is cancelled, isActive is false, and the exception leaves silently. With a timeout inside the block, only the inner scope is cancelled and the outer job remains active, so the failure is reported. launch already reports timeouts, and copying emit's broader check into it would have lost that.

For a token example, suppose handleException returns "token过期" for an exception thrown in a launch block. Today onError receives the exception, the state becomes ErrorState("token过期"), and that is all. With the shared path onError still receives the exception first, the state becomes the same ErrorState, and the listener is also told. A view model whose onError already reacts to an expired token could now react twice, so those onError lambdas still have to be checked.

The order of events matters to callers, so I keep it. onError runs before ErrorState is set, as it does in launch now, and emit simply uses the empty default. launch gains the stack trace and the LGary lines that emit already writes. The visible losses for launch callers are that onError and ErrorState no longer follow a cancelled view model. If any onError lambda does cleanup on that occasion, it would need another place for it, though I think that is unlikely.

Nine view models extend TrainBaseViewModel, and the module setup also creates it directly, so the signatures of launch and emit stay as they are, and mStateLiveData keeps its type. runRequest is private, so subclasses gain nothing they could come to depend on. Setting value directly remains valid because viewModelScope and the liveData builder both run on the main dispatcher by default. The header comment has to change too, since it ties the token listener to emit alone.

Tests should pin down the cases where the two functions used to differ. Cancelling viewModelScope during a launch block should leave the state at LoadState and never call onError. A withTimeout that expires inside either function should end in ErrorState. A token-expired message should reach onTokenError once from each function. A further test should record that onError runs before ErrorState is set, because that order is easy to break in a later cleanup.

@@ -2,8 +2,9 @@
  * Runs request blocks in coroutines and reports their progress through mStateLiveData as
  * LoadState, then SuccessState or ErrorState, for a fragment to observe. launch starts the block
  * in viewModelScope and returns nothing, while emit wraps the block in a LiveData whose value is
- * the block's result. A token-expired message from emit is also passed to the shared token error
- * listener.
+ * the block's result. Both go through runRequest, so a failure is logged and reported the same way,
+ * and a token-expired message is also passed to the shared token error listener. Cancellation of
+ * the request itself is rethrown and never reported as an error.
  */
 package com.telneria.module_training.comm.basemodule.base.viewmodel
 
@@ -18,7 +19,9 @@
 import com.telneria.module_training.util.listener.TrainListenerUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 open class TrainBaseViewModel : ViewModel() {
     val mStateLiveData = MutableLiveData<StateActionEvent<*>>()//发送数据阶段
@@ -28,40 +31,40 @@
         block: suspend CoroutineScope.() -> Unit,
         onError: (Throwable) -> Unit = {}
     ) {
-        // viewModelScope runs on the main dispatcher, so the state can be set directly through
-        // value.
         viewModelScope.launch {
-            try {
-                //发送请求ing
-                mStateLiveData.value = LoadState
-                //发送请求
-                block()
-                //发送请求成功
-                mStateLiveData.value = SuccessState
-            } catch (e: Exception) {
-                // onError runs before ErrorState is posted, and the message comes from
-                // handleException.
-                onError(e)
-                //发送请求失败
-                mStateLiveData.value = ErrorState(handleException(e))
-            }
+            runRequest(onError) { block() }
         }
     }
 
     fun <T> emit(
         block: suspend LiveDataScope<T>.() -> T
     ): LiveData<T> = liveData<T> {
+        runRequest { emit(block()) }
+    }
+
+    /**
+     * Runs one request and reports its progress through mStateLiveData. viewModelScope and the
+     * liveData builder both run on the main dispatcher, so the state can be set directly through
+     * value.
+     */
+    private suspend fun runRequest(
+        onError: (Throwable) -> Unit = {},
+        request: suspend () -> Unit
+    ) {
         try {
             //发送请求ing
             mStateLiveData.value = LoadState
             //发送请求
-            emit(block())
+            request()
             //发送请求成功
             mStateLiveData.value = SuccessState
         } catch (e: Exception) {
-            // Cancellation of the builder, as when the LiveData loses its observers, is rethrown
-            // so it is not reported as an error.
-            if (e is CancellationException) throw e
+            // Cancellation of the request itself, as when the view model is cleared or the LiveData
+            // loses its observers, is rethrown so it is not reported as an error. A timeout inside
+            // the request is a CancellationException too, but leaves this coroutine active.
+            if (e is CancellationException && !coroutineContext.isActive) throw e
+            // onError runs before ErrorState is set.
+            onError(e)
             e.printStackTrace()
             LGary.e("xx","Exception "+e.toString())
             val msg = handleException(e)
